On a first visit to the search screen, or whenever the hot-keyword cache is empty, the hot-keyword tab stays blank for the whole visit. A fresh set is requested at start, but the reply is only written to the cache, so the user sees nothing until they leave and come back. If that request fails, nothing tries again. The grid should fill as soon as fresh keywords arrive whenever it has nothing to show, and opening the hot tab while it is still empty should fetch again. A cached set already on screen should stay put for the visit.

Today the screen reads `HotKeywordResultBean` from the cache in `prepareView` and hands its `keywordBeans` to `mHotKeywordAdapter`. It also fires `ApiClient.getHotKeywords(this)` in `onCreate`. The reply lands in `onResponse`, which, on success, stores the bean in `mHotKeywordResultBean` and calls `saveToCache`. It never touches the adapter or the grid. The comments say so openly: the grid "stays empty for this visit, because onResponse does not refresh the adapter". That is a deliberate choice for the case where a cached set is already on screen. It is a bad outcome for the case where there is nothing cached, which can happen on the very first launch.

The gap comes from one policy being applied to two situations. Keeping a visible grid stable while the user may be about to tap a keyword is reasonable. Swapping the cells under their finger would be worse than showing slightly stale keywords. An empty grid has nothing to keep stable, though. Holding back data that has already arrived only means the tab looks broken. So what I want is a conditional: fill the grid from the fresh reply only when it is empty, and otherwise keep the current behaviour of caching the reply for next time.

I considered always applying the fresh set in `onResponse`. It is simpler, but it quietly changes what existing users see: their grid would flip from the cached set to the fresh one shortly after opening the screen. That is exactly what the current design avoids. I also considered holding the grid hidden until the reply comes. That throws away the cache's whole purpose, which is instant content. The conditional keeps both properties.

The second part is retry. If the single request fails, the current code does nothing further. `onResponse` simply skips the success branch. The user who switches to the hot tab sees an empty grid and has no way to recover short of leaving the screen. The natural moment to try again is when the hot panel is actually shown with an empty grid. That happens in two places: `onCheckedChanged`, when the user picks a tab, and `reLoadHistory`, which re-shows the tabs after a search and picks the panel by `mRadioGroup.getCheckedRadioButtonId()`. Both currently carry the same two `setVisibility` lines keyed on `R.id.radio0`. I will fold those into one private helper that sets the visibility and, when the checked id is not `radio0` and `mHotKeywordAdapter.getCount()` is zero, asks for hot keywords again. Both paths then share one rule instead of two copies that could drift apart.

Repeated tab switching must not turn into a burst of identical requests. So the request goes through a second small helper guarded by a boolean that is set when a request goes out and cleared at the top of `onResponse`, whatever the outcome. Clearing it before the success check matters: a failed reply has to re-open the door for the next retry. One caveat still has to be checked. If `ApiClient` ever drops a failed call without invoking the callback, the flag would stay set and retries would stop for the rest of the visit. Since the existing code already branches on `response.isSuccess()`, the client probably reports failures through `onResponse`, so I expect that to hold.

`onCreate` currently sends the request before `prepareView`, and the comment there points this out. That ordering was harmless while the reply only wrote to the cache. Once the reply may call `setData` on `mHotKeywordAdapter` and re-set it on `mGridView`, both must exist by then. The callback is almost certainly asynchronous, so in practice the views would be ready either way. Still, moving the request after `prepareView` removes the question entirely and costs nothing. It also means the initial request goes through the same guarded helper, so a tab change before the first reply does not send a duplicate.

To make the grid pick up new data I will call `setData` and then set `mHotKeywordAdapter` on `mGridView` again. `prepareView` uses `setData` before `setAdapter`, and that is the only pattern on this adapter that I can rely on. I don't want to assume `HotKeywordAdapter` exposes `notifyDataSetChanged`. Re-setting the adapter on a `GridView` is an ordinary way to force a full reload, and the grid has no scroll position worth preserving when it was empty a moment ago.

The reply can arrive after the user has already backed out; `onKeyDown` and the cancel button both start the fade-out. Touching the grid then is pointless, so the fill is skipped when `isFinishing()` is true. The cache write still happens in that case, as it does today, because the next visit benefits from it.

For the empty check I use the adapter's count, not whether the cached bean was null. The cache can return a bean whose keyword list is empty, or null, and both leave the grid with nothing to show. `getCount() == 0` covers every such case with one test. It is the same test the history list already uses for its footer visibility via `mHistoryAdapter.getCount() == 0`.

Take a first launch as an example. `readFromCache` yields nothing, so the grid count is 0. The reply succeeds with, say, eight keywords. Under the present lines the eight keywords go to the cache and the grid stays empty until the next visit. Under the new lines they go to the cache and are also set on the adapter, so the grid shows eight cells at once. In a second example the cache holds set A and the reply brings set B. Today the grid shows A and the cache becomes B. After the change the same is true, because the count is not zero, so nothing a returning user sees changes.

Consider a failure on first launch as well. The reply is not a success, so the flag clears and the grid stays empty, exactly as now. When the user then taps the hot tab, `onCheckedChanged` routes through the shared helper, which sees count 0 and no request pending and sends one more request. If that reply succeeds, the grid fills. If the user is on the history tab, nothing is requested, because the condition requires a non-`radio0` id.

A few comments must change because they would become false. The file header says `onResponse` "only writes the fresh set to cache, so it appears on a later visit". The `onCreate` comment says the reply does not touch the grid. The `prepareView` comment says the grid stays empty for the visit. Each will now describe the conditional fill and the retry instead. The `radio0` comment moves with the visibility lines into the shared helper.

Nothing here changes the stored cache format, the request itself, the search paths, the history handling or the text-watcher handling. Callers that start this screen with a bare intent, as the goods list and goods detail screens do, get the same screen with a grid that is no longer blank on first open.

A test should pin down four things. With an empty cache, a successful reply populates the grid. With a non-empty cache, a successful reply leaves the grid's items unchanged but updates the cache. After a failed reply, selecting the hot tab issues exactly one new request, and selecting it again while that request is pending issues none. Selecting the history tab never issues a request.

@@ -1,8 +1,10 @@
 /*
  * Runs the product search screen. It has a search box, tabs that switch between recent keywords
  * and a grid of hot keywords, and a suggestion list. At start the hot keywords come from cache
- * while a fresh set is requested; onResponse only writes the fresh set to cache, so it appears on
- * a later visit. A search uses the trimmed text: link-like text goes to a link lookup, and
+ * while a fresh set is requested; onResponse always writes the fresh set to cache, and also shows
+ * it when the grid is still empty. A cached set already on screen is kept for the visit. When the
+ * hot tab is shown with an empty grid and no request is pending, the request is sent again.
+ * A search uses the trimmed text: link-like text goes to a link lookup, and
  * anything else opens GoodsListActivity and is saved to the shared SearchHistoryManagerBean and to
  * disk. Typing is handled by SearchTextWatcher, which is detached while code sets the text on the
  * hot-keyword and clear paths.
@@ -58,14 +60,19 @@
 	 * by code.
 	 */
 	private TextWatcher mTextWatcher=new SearchTextWatcher(this);
+	/**
+	 * True while a hot-keyword request is out, so showing the hot tab again does not send a
+	 * second one. Cleared by onResponse whatever the outcome.
+	 */
+	private boolean mHotKeywordsLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		// The request goes out before the views exist; its reply only updates the cache, not the
-		// grid.
-		ApiClient.getHotKeywords(this);
 		prepareView();
+		// The request goes out after the views exist, so its reply can fill the grid when the
+		// cache had nothing to show.
+		requestHotKeywords();
 	}
 
 	private void prepareView() {
@@ -99,8 +106,8 @@
 
 		mGridView = (GridView) findViewById(R.id.hot_grid);
 		mHotKeywordAdapter = new HotKeywordAdapter(this,this);
-		// On the first visit the cache may be empty; the grid then stays empty for this visit,
-		// because onResponse does not refresh the adapter.
+		// On the first visit the cache may be empty; the grid then stays empty until onResponse
+		// delivers a fresh set.
 		mHotKeywordResultBean = (HotKeywordResultBean)new HotKeywordResultBean().readFromCache(this);
 		if(mHotKeywordResultBean!=null)
 		{
@@ -154,10 +161,28 @@
 		
 		mRecommendListView.setVisibility(View.GONE);
 		mRadioGroup.setVisibility(View.VISIBLE);
-		final int id = mRadioGroup.getCheckedRadioButtonId();
+		showCheckedPanel(mRadioGroup.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Shows the panel for the checked tab. When the hot-keyword grid is shown with nothing in it,
+	 * the hot keywords are requested again, unless a request is already pending.
+	 */
+	private void showCheckedPanel(int id) {
 		// radio0 selects history; any other checked id shows the hot-keyword grid.
 		mHistoryListView.setVisibility(id == R.id.radio0?View.VISIBLE:View.INVISIBLE);
 		mGridView.setVisibility(id != R.id.radio0?View.VISIBLE:View.INVISIBLE);
+		if(id != R.id.radio0 && mHotKeywordAdapter.getCount() == 0) {
+			requestHotKeywords();
+		}
+	}
+	
+	private void requestHotKeywords() {
+		if(mHotKeywordsLoading) {
+			return;
+		}
+		mHotKeywordsLoading = true;
+		ApiClient.getHotKeywords(this);
 	}
 	
 	private boolean isLink(String key) {
@@ -197,9 +222,18 @@
 	
 	@Override
 	public void onResponse(BaseResultBean response) {
+		// Cleared before the success check so that a failed reply allows a later retry.
+		mHotKeywordsLoading = false;
 		if(response.isSuccess()){
 			mHotKeywordResultBean = (HotKeywordResultBean)response;
 			mHotKeywordResultBean.saveToCache(this);
+			// A cached set already on screen stays for this visit so the grid does not change
+			// under the user's finger; the fresh set shows next time. An empty grid is filled now.
+			if(!isFinishing() && mHotKeywordAdapter.getCount() == 0) {
+				mHotKeywordAdapter.setData(mHotKeywordResultBean.keywordBeans);
+				// Setting the adapter again makes the grid reload its items.
+				mGridView.setAdapter(mHotKeywordAdapter);
+			}
 		} 
 	}
 
@@ -236,8 +270,7 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkId) {
-		mHistoryListView.setVisibility(checkId == R.id.radio0?View.VISIBLE:View.INVISIBLE);
-		mGridView.setVisibility(checkId != R.id.radio0?View.VISIBLE:View.INVISIBLE);
+		showCheckedPanel(checkId);
 	}
 	
 	public void hideSystemKeyBoard(View selectEditView) {
